A role tile that gets no usable portrait url keeps showing whatever image it had before. When the tiles are reused for a new pair of roles and one role has no portrait, the tile can show the previous role's face. A load started earlier can also still land after the tile has been given a new url, a missing url or a fixed resource, and overwrite it. A missing, empty or blank url should leave the tile showing the same default portrait the loader uses while loading. An image set directly should never be replaced later by an older network load.

Today `loadImage` only acts when `TextUtil.isEmpty(url)` is false. In that case it hands the url to `imageLoader.displayImage`. In every other case it does nothing, and the comment says so on purpose: the tile "keeps whatever image it already showed". That suits a tile that is filled once. It does not suit how the tiles are used. The owning view fills both tiles from `listRoles.get(0).getPortrait()` and `listRoles.get(1).getPortrait()`, and it can do that again for a new pair of roles. A role whose portrait is null or empty then inherits the old role's picture, which is wrong information on screen, not just a missing image.

There is a second, quieter problem. The image loader runs asynchronously. If a load for url A is still in flight, calling `loadImage(null)` or `setImageFromResourse(res)` does nothing to stop it. When A finishes, it overwrites whatever the tile shows now. The loader already cancels an older request when a newer `displayImage` is made for the same view. So the only gaps are the paths that skip the loader: the empty-url branch and the resource setter. Both need `imageLoader.cancelDisplayTask(iv_image)` before they touch the view.

For the fallback image, the file already has the right one. `initView` fetches `DrawableCache.getInstance(context).getDrawable(1)` and passes it into `getRoundOptions` as the loader's default drawable. I will keep that drawable in a field and pass the same field to `getRoundOptions`, so the loading state and the no-portrait state look identical. The returned value is probably a `Drawable`, since `getRoundOptions` takes it as its image argument, so the field is typed that way and needs the `android.graphics.drawable.Drawable` import.

One alternative is to pass the empty url straight to `displayImage` and let the loader deal with it. Whether that shows anything depends on whether `getRoundOptions` sets an image for empty uris, and that still has to be checked. Handling it here makes the result explicit and independent of how the options are built. Another alternative is clearing the view to nothing. But a blank hole next to a rounded portrait looks broken, and the default drawable is already the tile's "no image yet" look.

Blank urls are the other input edge. A portrait field holding only spaces is probably not caught by `TextUtil.isEmpty`, so today it would start a load for a uri that cannot resolve. I will trim the url first, test the trimmed value, and load the trimmed value. A real url never carries leading or trailing whitespace, so trimming changes nothing for valid input. Null still has to be safe: the present comment says a null url starts no load, so `TextUtil.isEmpty` accepts null, and I only call `trim` when the url is not null.

`setImageFromResourse` keeps calling `iv_image.setImageResource(res)` exactly as now, including for `res == 0`, which the owning view passes for the right tile. The only difference is that a pending portrait load is cancelled first, so the resource it sets is what stays. I am deliberately not mapping 0 to the default portrait. That caller may rely on the tile going empty, and the task is about urls and late loads, not about resource ids.

Two worked cases. Suppose the right tile last showed role A's portrait and now gets `loadImage(null)`. Today it keeps A's portrait. With the change, any pending load is cancelled and the tile shows the cached default drawable. Now take `loadImage("  ")`. Today it probably starts a load for a blank uri. With the change it is treated as empty and gives the same default drawable. A normal url such as " http-style-url " with stray spaces loads the trimmed url, and a clean url behaves exactly as before.

The comment above the old early-out becomes false and gets rewritten to describe the fallback. `setItemSelect` and `getSelectStatus` are untouched. A test should pin down that null, "" and whitespace-only urls leave the image view holding the default drawable even after a previous successful load. It should also check that a resource set after a url is still shown once the loader would have completed, and that `setImageFromResourse(0)` still leaves the view empty.

@@ -6,6 +6,7 @@
 package com.velrorix.newdevelop.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private ImageView iv_image;
 	private ImageView iv_select;
 	private boolean isSelect;
+	// The same drawable the loader shows while a portrait is loading. It is also shown when a
+	// tile has no usable portrait url, so a tile never keeps a previous role's image.
+	private Drawable emptyPortrait;
 
 
 	public SelectRoleItemImage(Context context) {
@@ -54,18 +58,27 @@
 
 		// The loader and options are created once per tile and reused by every loadImage call.
 		imageLoader = ImageLoaderUtil.getImageLoaderInstance();
-		displayImageOptions = ImageLoaderUtil.getRoundOptions(DrawableCache.getInstance(context)
-				.getDrawable(1), 10);
+		emptyPortrait = DrawableCache.getInstance(context).getDrawable(1);
+		displayImageOptions = ImageLoaderUtil.getRoundOptions(emptyPortrait, 10);
 	}
 
 	public void loadImage(String url){
-		// An empty or null url starts no load, so the tile keeps whatever image it already showed.
-		if (!TextUtil.isEmpty(url)){
-			imageLoader.displayImage(url, iv_image, displayImageOptions);
+		// Surrounding whitespace is never part of a portrait url, so a blank url counts as empty.
+		String trimmedUrl = url == null ? null : url.trim();
+		// A null, empty or blank url cannot be loaded. Any load still pending for this tile is
+		// cancelled so it cannot land later, and the tile falls back to the empty portrait
+		// instead of keeping whatever image it showed for a previous role.
+		if (TextUtil.isEmpty(trimmedUrl)){
+			imageLoader.cancelDisplayTask(iv_image);
+			iv_image.setImageDrawable(emptyPortrait);
+			return;
 		}
+		imageLoader.displayImage(trimmedUrl, iv_image, displayImageOptions);
 	}
 
 	public void setImageFromResourse(int res){
+		// A portrait load started earlier must not replace this resource once it finishes.
+		imageLoader.cancelDisplayTask(iv_image);
 		iv_image.setImageResource(res);
 	}
 
